When the help action receives a command that matches none of its four topics, it opens a window with a title but no text at all, which looks broken. It should instead say that no help exists for that item and list the topics that do.

The action takes the event's action command, which for a menu item is its label. It compares that command, ignoring case, against four topics: "console keys", "math", "madonna" and "jython console". Each matching branch appends lines to `str`. The if/else-if chain has no final else, so any other command leaves `str` as the empty string. The comment after the chain says exactly that: the window opens with the label as title but no text. This happens whenever a Help item is relabelled, or a new item is wired to this action before a topic is written for it. The user then gets a blank frame with no hint of what went wrong.

I'll close the chain with an else branch that fills `str` with a short message. It names the unknown command and lists the four topics in the same order and wording as the Help menu section of the "jython console" topic. I'm leaving the title as it is, still the command, so a caller sees the same window title as today. I'm also not changing how matching works, because making it trim whitespace or match partial labels is a separate decision. Listing the topics inline in plain `str +=` lines matches the style of every other branch. That is better than building the list from some shared structure, which the rest of the method doesn't use.

Two comments become false and need rewriting. One is the comment after the chain, which describes the empty window. The other is the class header, which says only the matching branch appends lines. A null action command would still fail in the first `equalsIgnoreCase` call, as it does now. The new branch is never reached for that case, so nothing changes there.

For example, a command of "Math" still reaches the math branch and shows the same table of functions as before. A command of "Python" used to give a frame titled "Python" with empty text. Now it gives a frame titled "Python" that reads: No help is available for "Python". That line is followed by "Available help topics:" and the four topic names, one per line. A test should check that an unmatched command yields non-empty text containing the command, and that the four known topics produce unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Opens a read-only help window whose text depends on which Help menu item fired. The event's
  * action command, which for a menu item defaults to its label, is matched ignoring case against
- * four topics. The matching branch appends lines to one string, and a fresh HelpFrame shows that
- * string with the command as its title.
+ * four topics. The matching branch appends lines to one string; an unknown command instead gets a
+ * note naming it and listing the known topics. A fresh HelpFrame shows that string with the
+ * command as its title.
  */
 package jython;
 
@@ -105,9 +106,18 @@
             str += "math\n";
             str += "madonna\n";
             str += "console keys\n";
+        } else {
+            // Unknown topic: say so and list the topics this action knows, rather than show an
+            // empty window.
+            str += "No help is available for \"" + command + "\".\n";
+            str += "Available help topics:\n";
+            str += "jython console\n";
+            str += "math\n";
+            str += "madonna\n";
+            str += "console keys\n";
         }
-	// If no topic matched, str is still empty, so the window opens with the item's label as title
-	// but no text.
+	// Every branch fills str, so the window always opens with the item's label as title and some
+	// text.
 	HelpFrame hf = new HelpFrame(title, str);
 	// Each click builds a new frame; JFrame's default close only hides a window, so disposing
 	// releases it instead of keeping every closed help frame alive.
